When one thread calls flushAndForget for a job instance while another thread is adding a record for that same instance, the record can vanish. The add reports success, yet the record is not among those flushed, and it is not in the buffer afterwards either. A batch job then silently processes fewer records than it was given. A record added by another thread during flushAndForget must either be part of that flush or still be buffered for the instance afterwards, where a later flush finds it. A plain forget should go on discarding as it does today.

I start from flushAndForget. It locks the holders cache, calls flush and then calls forget. Its comment says the lock keeps the sequence from interleaving with other code that locks the same cache. The add path does not lock that cache. It asks getHolder for the holder and calls add on the result, and the only lock taken inside is the one on the holder's items. So the two operations agree on no common lock for the whole of flush plus forget, and that gap is the cause.

There are two ways through it. In the first, the add slips in after flush has emptied the holder and before forget drops it, so the record goes into a holder that is about to be thrown away. In the second, the adding thread already has the holder in its hand, flushAndForget runs from start to finish, and only then does the put happen. That put lands in a holder the cache no longer knows, so no later lookup can reach it.

Take a buffer with a threshold of 100 and an instance holding 2 records. Thread A calls flushAndForget and flush hands on the 2 records. Thread B now adds a third: the put succeeds on the emptied holder, the count is 1, and add returns 1. A then forgets the instance. B has been told that one record is buffered, but the holder containing it is gone and the record was in no flush. With the new lines B cannot enter between the two steps. It waits for the items lock, finds the holder marked as retired, fetches a holder again and puts the record there. It still returns 1, assuming nobody else has added meanwhile, but now that record is in the holder the cache knows.

The other ordering should stay simple. If B gets the items lock before A does, its add makes the count 3 and returns 3, and A's flush then sees all three records. That already works and nothing in the new lines disturbs it, since the mark is only set at the end of flushAndForget.

The obvious alternative is to lock holders in add as well. That would close the gap, but it would make every add for every job instance queue on one monitor, and adds would also wait while a flush for some unrelated instance runs inside flushAndForget. A lock on the single holder is enough, because only adds for the same instance are at risk. So flushAndForget takes the holder's items lock around both calls. Java monitors are reentrant, so flush, which probably takes the same lock itself, can do so again on the same thread.

The lock alone covers only the first interleaving. An add that fetched the holder earlier and waits on its lock would still write into a discarded holder once it gets in. That is why the holder also needs a flag, read and written under the items lock. When add finds it set, it stores nothing and returns a negative value that cannot be mistaken for a count. The outer add repeats the lookup until it gets a real count. I want a loop and not a single second try, because the next holder could be retired by another flushAndForget in the same way.

A loop must be sure to end. Subclasses can override forget, and FixedCommitRecordBuffer is named in the comment as having its own. I should not assume that every override removes the entry. So I set the flag only when the cache no longer returns this very holder. If some override keeps it, the holder stays usable and adds continue on it, as they do now. If it is gone, the next getHolder call cannot give back the same object, so each retry makes progress. Should flush throw, neither forget nor the flag assignment is reached, and the holder stays open to adds.

On lock order, flushAndForget takes holders first and items second, probably the order it already follows through flush. The retrying add has left the items lock before it looks up a holder again, so it never waits on the cache while holding a holder. What I would still check is whether any doFlush or forget in a subclass waits for another thread that is itself adding to this instance. CommitRecordBuffer and LoadingQueueBuffer both extend this class and supply doFlush, and neither needs a changed signature.

I leave plain forget alone. It promises to discard, so an add that overlaps with it and loses its record is acceptable, and making it wait on a holder would add blocking nobody asks for. What a caller can notice is that an instance may hold a record again right after flushAndForget returns, if an add was waiting. That is the wanted result, but whoever ends a job instance has to flush late additions as for any other add. The debug check at the top of the holder's add is also passed again on a retry, which is harmless.

A test should use a subclass whose doFlush blocks on a latch. One thread calls flushAndForget with 2 records buffered, and a second thread adds a third while doFlush is held. After the latch opens, the test should see exactly 2 records flushed, the add returning 1, size reporting 1, and a following flush delivering the third record. A second case with no concurrency should pin down that flushAndForget leaves a size of 0, and that the next add returns 1. A subclass whose forget does nothing is worth a third case, to show that add still returns and does not spin.

@@ -33,6 +33,12 @@
     private static Logger logger = LoggerFactory.getLogger(InMemoryRecordBuffer.class);
 
     /**
+     * Returned by a holder's add in place of a count when the holder has been retired and the
+     * record was not stored. Never leaves this class.
+     */
+    private static final int HOLDER_RETIRED = -1;
+
+    /**
      * This is the record count that triggers an automatic flush. It is compared with equality
      * after each put, so a holder flushes exactly on reaching it, and a value of 0 or less never
      * matches.
@@ -100,8 +106,21 @@
         // other code that locks the same cache, such as FixedCommitRecordBuffer.forget.
         synchronized (holders)
         {
-            flush(jobInstance);
-            forget(jobInstance);
+            BufferHolder holder = getHolder(jobInstance);
+
+            // Adds do not lock the cache, only the items of their holder. Keeping that lock across
+            // both steps stops an add from storing a record after the flush and losing it to the
+            // forget.
+            synchronized (holder.items)
+            {
+                flush(jobInstance);
+                forget(jobInstance);
+
+                // An add may have fetched this holder already and be waiting for the lock. The
+                // mark sends it back for a new holder. It is set only if the holder really left
+                // the cache, because a subclass may override forget and keep it.
+                holder.retired = holders.getIfPresent(jobInstance) != holder;
+            }
         }
     }
 
@@ -120,8 +139,19 @@
     @Override
     public int add(BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx, Record record)
     {
+        int count;
+
+        // A holder can be retired by flushAndForget between the lookup and the add. The record is
+        // then not stored, and a new lookup yields another holder, since a retired one is no
+        // longer in the cache.
+        do
+        {
+            count = getHolder(jobInstance).add(record, ctx);
+        }
+        while (count == HOLDER_RETIRED);
+
         // Returns the holder's size after the add, which is 0 when this add triggered a flush.
-        return getHolder(jobInstance).add(record, ctx);
+        return count;
     }
 
     /**
@@ -177,6 +207,12 @@
          */
         private final Multimap<BatchTransactionContext, Record> items = ArrayListMultimap.create();
         private final int size;
+        /**
+         * Whether flushAndForget has dropped this holder from the cache. A retired holder accepts
+         * no more records, as nothing would ever flush them. Read and written only while holding
+         * the lock on items.
+         */
+        private boolean retired = false;
 
         private BufferHolder(BatchJobInstanceAdapter jobInstance, int size)
         {
@@ -198,6 +234,13 @@
             Multimap<BatchTransactionContext, Record> flusheable = null;
             synchronized (items)
             {
+                // Checked under the same lock that flushAndForget holds while it retires the
+                // holder, so a record is never put into a holder that is already dropped by it.
+                if (retired)
+                {
+                    return HOLDER_RETIRED;
+                }
+
                 items.put(ctx, item);
 
                 // With a size of 3 and 2 records held, the third put makes the count 3. The
